The neutral window-insets base gives little help when something goes wrong. If a step fails while the shared CONSUMED value is being built at class load, the result is a bare NullPointerException, or a silently null CONSUMED. That error does not say which step failed or on which SDK level. inset() takes negative amounts without complaint, although the platform requires them to be non-negative. The IME rejection in getMaxInsets does not say which mask was passed. Failures should name the step, side, value or mask involved, so misuse is caught early and is easy to diagnose.

The static initialiser builds CONSUMED in one long chain. It picks a builder for the SDK level, calls build(), and then walks `.impl.consumeDisplayCutout().impl.consumeStableInsets().impl.consumeSystemWindowInsets()`. Each consume method in this class simply returns the `insets` field given to the constructor. Nothing stops that field from being null. If build() or one of the consume steps gives back null, the next `.impl` throws a NullPointerException inside class initialisation. The caller then sees an ExceptionInInitializerError wrapping an NPE, with no hint of which link in the chain broke. If only the last step returns null, CONSUMED silently becomes null. Every later call to inset() then hands out null. That is worse, because the failure surfaces far from its cause.

I want to split the chain into named steps and pass each result through a small private static check. The check throws an IllegalStateException whose message names the step, such as "consumeStableInsets()", and the SDK level read into `sdkInt`. The builder selection stays exactly as it is. Only the calls after it are separated, so the order of build and the three consume calls is unchanged and CONSUMED ends up holding the same wrapper as today when nothing is null. I considered wrapping the whole block in a try/catch instead. However, a RuntimeException thrown by a builder already travels as the cause of the ExceptionInInitializerError, so catching it would add little. The null results are the case that currently loses information.

The `impl` field of the wrapper is final and is always assigned in the wrapper's constructor, either to a plain WindowInsetsImpl or to a WindowInsetsStableConsumer. So I do not need to check `impl` itself, only the wrappers that each step returns.

The second weakness is inset(). Today it returns CONSUMED for any four integers, and its doc comment says so: "Any inset amount, including zero". The platform contract for insetting window insets treats negative amounts as invalid. A subclass that later implements real insetting would inherit a base that accepts them. A negative amount reaching this method almost certainly comes from a sign error in the caller's arithmetic. Returning CONSUMED hides that error. I want each side checked in the order left, top, right, bottom, with the first negative one rejected. For the rejection I use `RuntimeHelpersKt.throwIllegalArgumentException`, which getMaxInsets already calls with a String message. That keeps the two argument errors in the class on the same path. The message names the side and the value. Zero stays valid, so inset(0, 0, 0, 0) still yields CONSUMED, and so does any call with four non-negative amounts. The doc comment has to change to say non-negative and to mention the rejection.

The third place is getMaxInsets. It rejects any mask with bit 8 set, and its message only says "Unable to query the maximum insets for IME". A caller that builds masks by OR-ing several type constants cannot tell from that text which mask actually arrived. I want to append the mask in hex, for example "(type mask 0x9)". Hex fits because the value is a bit set. The condition `(typeMask & 8) == 0` stays as it is, so the set of masks that return Insets.NONE does not change, and neither does the `return null` after the helper call. The comment above the check needs updating to say that the message also reports the mask.

Here are some example inputs. inset(-4, 0, 0, 0) currently returns CONSUMED. Afterwards it throws an IllegalArgumentException reading "Inset amounts must be non-negative, but left was -4". inset(2, -1, -3, 0) would report only top, because top is checked before right. getMaxInsets(9) currently fails with the bare IME message and afterwards with "Unable to query the maximum insets for IME (type mask 0x9)". getMaxInsets(1) returns Insets.NONE both before and after.

The class header comment describes the base as entirely neutral, with setters and hooks that do nothing. That stays true. It should gain a sentence saying that inset rejects negative amounts and that a failure while building CONSUMED names the step and SDK level, so the header keeps matching what the class does.

The two helpers, the step check and the inset-amount check, are private static. They go at the end of the class, so nothing public changes. Subclasses such as WindowInsetsConsumer extend this class. The constructor, the `insets` field and the names of every public method stay as they are. The wrapper's construction of WindowInsetsImpl is unaffected.

One risk is that some subclass or caller currently passes negative amounts to inset() on purpose. I do not expect that here, since the base ignores the values entirely, but it is the one behavioural difference a caller could notice. Overrides of inset() in subclasses are not affected, because the checks live only in the base method.

Tests should pin down several cases. inset with all zeros and with positive values still returns CONSUMED. Each side given a negative value alone throws, and the message names that side and its value. getMaxInsets with bit 8 set throws, and the message contains the hex mask. getMaxInsets without that bit returns Insets.NONE. CONSUMED is non-null after class load on the test's SDK level. The null-step path is hard to reach from a test without a builder that returns null. If such a builder can be stubbed, it would be worth asserting that the message contains the step name.

@@ -1,6 +1,8 @@
 /*
  * Base window-insets implementation in which every query gives a neutral answer: empty insets, no
  * cutout, not consumed, not round, every type visible. Its setters and lifecycle hooks do nothing.
+ * inset rejects negative amounts, and a step that fails while CONSUMED is built is reported by
+ * name together with the SDK level.
  * The static CONSUMED value is built once at class load, by choosing a builder for the running SDK
  * level, building insets, then consuming the cutout, stable and system-window parts in turn.
  * equals and hashCode go through the getters, so types that override them compare by the values
@@ -24,17 +26,23 @@
 
     static {
         // Builders are checked from the newest SDK level down, and levels below 29 get
-        // InsetsBuilderBase.
+        // InsetsBuilderBase. Each step is checked so that a null result names the step and SDK
+        // level instead of surfacing as a bare NullPointerException during class initialisation.
         final int sdkInt = Build.VERSION.SDK_INT;
-        final WindowInsetsWrapper consuming = (sdkInt >= 36 ? new InsetsBuilder36()
+        final WindowInsetsWrapper built = requireStep((sdkInt >= 36 ? new InsetsBuilder36()
                 : sdkInt >= 35 ? new InsetsBuilder35()
                 : sdkInt >= 34 ? new InsetsBuilder34()
                 : sdkInt >= 31 ? new InsetsBuilder31()
                 : sdkInt >= 30 ? new InsetsBuilder30()
                 : sdkInt >= 29 ? new InsetsBuilder29()
-                : new InsetsBuilderBase()).build().impl.consumeDisplayCutout().impl.consumeStableInsets().impl.consumeSystemWindowInsets();
-
-        CONSUMED = consuming;
+                : new InsetsBuilderBase()).build(), "build()", sdkInt);
+        final WindowInsetsWrapper withoutCutout = requireStep(
+                built.impl.consumeDisplayCutout(), "consumeDisplayCutout()", sdkInt);
+        final WindowInsetsWrapper withoutStable = requireStep(
+                withoutCutout.impl.consumeStableInsets(), "consumeStableInsets()", sdkInt);
+
+        CONSUMED = requireStep(
+                withoutStable.impl.consumeSystemWindowInsets(), "consumeSystemWindowInsets()", sdkInt);
     }
 
     /**
@@ -72,9 +80,15 @@
     }
 
     /**
-     * Any inset amount, including zero, yields the shared CONSUMED instance.
+     * Any non-negative inset amount, including zero, yields the shared CONSUMED instance. A
+     * negative amount is rejected with an IllegalArgumentException naming the first such side,
+     * checked in the order left, top, right, bottom.
      */
     public WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
         return CONSUMED;
     }
 
@@ -117,11 +131,12 @@
 
     public Insets getMaxInsets(int typeMask) {
         // A mask with bit 8 set is rejected through the exception helper, whose message names the
-        // IME; any mask without that bit gets Insets.NONE.
+        // IME and reports the mask in hex; any mask without that bit gets Insets.NONE.
         if ((typeMask & 8) == 0) {
             return Insets.NONE;
         }
-        RuntimeHelpersKt.throwIllegalArgumentException("Unable to query the maximum insets for IME");
+        RuntimeHelpersKt.throwIllegalArgumentException("Unable to query the maximum insets for IME"
+                + " (type mask 0x" + Integer.toHexString(typeMask) + ")");
         return null;
     }
 
@@ -183,4 +198,20 @@
 
     public void onViewDetached(View view) {
     }
+
+    private static WindowInsetsWrapper requireStep(WindowInsetsWrapper result, String step,
+            int sdkInt) {
+        if (result == null) {
+            throw new IllegalStateException("Unable to create CONSUMED window insets: " + step
+                    + " returned null on SDK level " + sdkInt);
+        }
+        return result;
+    }
+
+    private static void checkInsetAmount(String side, int amount) {
+        if (amount < 0) {
+            RuntimeHelpersKt.throwIllegalArgumentException("Inset amounts must be non-negative, but "
+                    + side + " was " + amount);
+        }
+    }
 }
